When the connection to the radio service fails or is suspended, RadioHandler only records the state and tells its listeners. After a failure, a newly registered listener just hears the old failure again, so the radio stays dead until the activity is destroyed.

We want the handler to recover by itself: a limited number of attempts with growing pauses, only while the activity is started and someone is listening, and a fresh series when the user returns or a listener registers. Each failed attempt is still reported, and listeners can find out whether another attempt is coming.

I start from what happens when connecting goes wrong. The connection callback's onConnectionFailed sets connectionState to CONNECTION_STATE_FAILED, calls onConnectionFailed on every listener and stops there. onConnectionSuspended does the same with CONNECTION_STATE_SUSPENDED, and its comment says outright that nothing here reconnects.

The failed state is also sticky. In registerCallback, the CONNECTION_STATE_FAILED branch only replays onConnectionFailed to the new listener. The way back is stopRadioConnection, which returns the state to CONNECTION_STATE_INIT but is tied to ON_DESTROY. RadioFragment registers and unregisters itself as a listener, so leaving the radio screen and coming back probably shows the same error again, even if the service would now accept a connection.

The recovery belongs in this class and not in the fragment. The handler owns the MediaBrowserCompat and the state, and several listeners may be registered at once. If each listener retried on its own, they would compete for one connection. startRadioConnection is already the single entry point for opening a connection, so a retry only has to call it again at the right moment.

For the timing I use a Handler on the main looper and a single Runnable. The browser and controller callbacks probably arrive on the main thread as well, so the attempt counter and the pending flag need no locking. The pause after a failure is FIRST_RECONNECT_DELAY_MS shifted left by the number of attempts already scheduled, and MAX_RECONNECT_ATTEMPTS ends the series. Retrying without a limit would keep binding to a service that may be permanently broken.

A concrete case shows the difference. Suppose the first connect fails while one listener is registered and the activity is started. Today connectionState becomes 4, the listener gets one onConnectionFailed, and nothing more happens. With the new behaviour the same failure is reported, and an attempt follows after 1000 ms. If the attempts keep failing, the next pauses are 2000, 4000, 8000 and 16000 ms. The failure after the fifth retry schedules nothing, and the state stays at 4.

Suspension needs different treatment from failure. The existing comment says the state stays suspended until the browser reports again, so the browser may recover without help. I therefore wait SUSPENSION_GRACE_MS, which is 5000 ms, before replacing the connection. If the browser reports onConnected after 2000 ms, the pending attempt is cancelled and the counter returns to 0. If it stays silent for the whole 5000 ms, startRadioConnection runs.

The order inside the failure and suspension callbacks matters. I schedule the next attempt before notifying the listeners, for two reasons. A listener can read isReconnectPending during onConnectionFailed and tell a temporary failure from a final one. A listener that reacts by calling stopRadioConnection also cancels the attempt that has just been scheduled; with the opposite order, the handler would schedule a reconnect after being told to stop.

I considered reporting only the last failure, to keep listeners quiet during the series. That goes wrong for a listener that registers while the state is CONNECTING, because it relies on hearing the outcome of that attempt. So every failed attempt is reported through the existing onConnectionFailed. The visible consequence is that a listener can now receive it several times in a row. RadioFragment's handling of repeated calls still has to be checked; if it only updates its views, nothing changes there.

Attempts are pointless when nobody benefits from them. scheduleReconnect does nothing if the listener set is empty or the activity is below the STARTED state. Removing the last listener cancels a pending attempt, and so does ON_STOP. Otherwise an activity in the background could use up its five attempts, and the user would return to a radio that has already given up.

Returning therefore has to start a new series. resumeReconnecting handles both ways back, namely ON_START and a new registration while the state is failed or suspended. It leaves a pending attempt alone; otherwise it resets the counter and schedules according to the state, without delay after a failure and with the grace period after a suspension. In the initial, connecting and connected states it schedules nothing. This matters because the lifecycle library replays earlier events to a newly added observer, so ON_START can arrive before any listener has asked for a connection.

A new listener in the failed state still gets its immediate onConnectionFailed, exactly as now. Suppose a series has been exhausted and RadioFragment registers again. Today it gets the replay and the state stays at 4. In the new version the replay arrives with isReconnectPending already true, and a fresh attempt starts on the next pass of the main looper. That attempt counts as the first of the series, so if it fails, the following pause is 2000 ms.

Reconnecting also makes onConnected run more than once in an activity's life. Each run builds a new MediaControllerCompat and registers controllerCallback on it, while the previous controller would keep its registration. If the old session were still alive, listeners could receive playback changes from both controllers. I unregister the callback from the activity's current controller before it is replaced. I do not clear that controller earlier, because startPlayback force-unwraps it, and RadioFragment calls startPlayback and pausePlayback directly.

Teardown needs care as well, because a delayed Runnable holds the handler and through it the activity. stopRadioConnection now cancels the pending attempt and resets the counter before it disconnects, so no pending attempt can open a connection after ON_DESTROY. Its return to CONNECTION_STATE_INIT is unchanged, and the next registration connects straight away as before.

Tests should drive the connection callback and advance the main looper. They should pin down the five pauses and the silence after the last failure, and a suspended browser that recovers inside the grace period without being replaced. They should also check that nothing fires after the last listener leaves, after ON_STOP or after stopRadioConnection. A final case should exhaust a series, send the activity through stop and start, and expect a new attempt at once.

@@ -11,6 +11,8 @@
 
 import android.content.ComponentName
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,6 +32,25 @@
          * Only this class changes the value, and it always holds one of the companion constants.
          */
         private set
+
+    //    Reconnection
+    /**
+     * True while another connection attempt is scheduled. It is already up to date when listeners
+     * hear onConnectionFailed or onConnectionSuspended, so they can tell a temporary failure from
+     * a final one.
+     */
+    var isReconnectPending = false
+        private set
+
+    /**
+     * Attempts scheduled since the last successful connection or the start of the current series.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        startRadioConnection()
+    }
 
     private lateinit var radio: MediaBrowserCompat
     val playbackState: PlaybackStateCompat?
@@ -78,13 +99,24 @@
                 controllerCallback.onPlaybackStateChanged(mediaController!!.playbackState)
                 controllerCallback.onMetadataChanged(mediaController!!.metadata)
             }
-            CONNECTION_STATE_SUSPENDED -> radioCallbacks.onConnectionSuspended()
-            CONNECTION_STATE_FAILED -> radioCallbacks.onConnectionFailed()
+            // A new listener also revives a reconnection that was cancelled or has given up.
+            CONNECTION_STATE_SUSPENDED -> {
+                resumeReconnecting()
+                radioCallbacks.onConnectionSuspended()
+            }
+            CONNECTION_STATE_FAILED -> {
+                resumeReconnecting()
+                radioCallbacks.onConnectionFailed()
+            }
         }
     }
 
     fun unregisterCallback(radioCallbacks: RadioCallbacks) {
         this.radioCallbacks.remove(radioCallbacks)
+        // Without listeners nobody is waiting for the radio. The next registerCallback resumes.
+        if (this.radioCallbacks.isEmpty()) {
+            cancelReconnect()
+        }
     }
 
     private fun startRadioConnection() {
@@ -112,8 +144,61 @@
         mediaController!!.transportControls.pause()
     }
 
+    /**
+     * Schedules the next connection attempt, replacing one that is already pending. Does nothing
+     * if nobody is listening, the activity is not started, or the current series is used up.
+     */
+    private fun scheduleReconnect(delayMillis: Long) {
+        val activityStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (radioCallbacks.isEmpty() || !activityStarted) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        cancelReconnect()
+        reconnectAttempts++
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
+    /**
+     * Starts a fresh series of attempts if the connection is lost and no attempt is pending.
+     */
+    private fun resumeReconnecting() {
+        if (isReconnectPending) {
+            return
+        }
+        reconnectAttempts = 0
+        when (connectionState) {
+            CONNECTION_STATE_SUSPENDED -> scheduleReconnect(SUSPENSION_GRACE_MS)
+            CONNECTION_STATE_FAILED -> scheduleReconnect(0L)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActivityStarted() {
+        // Also called while the handler is being constructed, when the state is still INIT and
+        // there is nothing to resume.
+        resumeReconnecting()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onActivityStopped() {
+        // Attempts are not spent in the background. onActivityStarted begins a new series.
+        cancelReconnect()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopRadioConnection() {
+        // A pending attempt would otherwise reconnect after the handler was told to stop.
+        cancelReconnect()
+        reconnectAttempts = 0
         // Uses ?. because no controller exists if the connection never completed.
         mediaController?.unregisterCallback(controllerCallback)
         if (::radio.isInitialized) {
@@ -130,6 +215,17 @@
         const val CONNECTION_STATE_CONNECTED = 2
         const val CONNECTION_STATE_SUSPENDED = 3
         const val CONNECTION_STATE_FAILED = 4
+
+        //    Reconnection
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Pause after the first failure. It doubles with every attempt already scheduled.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        /**
+         * Time a suspended browser gets to recover by itself before it is replaced.
+         */
+        private const val SUSPENSION_GRACE_MS = 5000L
     }
 
     private inner class RadioConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
@@ -140,6 +236,12 @@
         override fun onConnected() {
             super.onConnected()
             connectionState = CONNECTION_STATE_CONNECTED
+            // A suspended browser may recover while an attempt to replace it is still pending.
+            cancelReconnect()
+            reconnectAttempts = 0
+            // After a reconnection the activity still holds the previous controller, which must
+            // not keep reporting to the listeners next to the new one.
+            this@RadioHandler.mediaController?.unregisterCallback(controllerCallback)
 
             val token = radio.sessionToken
             val mediaController = MediaControllerCompat(activity, token)
@@ -163,9 +265,10 @@
          */
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
-            // Nothing here reconnects, and the state stays SUSPENDED until the browser reports
-            // again.
+            // The state stays SUSPENDED until the browser reports again or, after the grace
+            // period, a new connection replaces it.
             connectionState = CONNECTION_STATE_SUSPENDED
+            scheduleReconnect(SUSPENSION_GRACE_MS)
             radioCallbacks.forEach { it.onConnectionSuspended() }
         }
 
@@ -175,6 +278,9 @@
         override fun onConnectionFailed() {
             super.onConnectionFailed()
             connectionState = CONNECTION_STATE_FAILED
+            // Scheduled before the listeners are told, so that isReconnectPending is right for
+            // them and a listener that stops the connection also cancels this attempt.
+            scheduleReconnect(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
             radioCallbacks.forEach { it.onConnectionFailed() }
         }
     }
